The stored matches in the match cache are read only once per process. If the matches file is written or replaced after the first lookup, the cache keeps answering from the old contents until the app restarts. If the file is missing or unreadable at that first moment, it is never tried again. Lookups should notice when the file has changed, picking up new entries and dropping entries the file no longer holds. Entries added in memory must survive a refresh, and an unchanged file must not be parsed again on every lookup.

Today `load` takes the object lock and checks `initialized`. The flag is set to true before the file is touched. The loop reads files/netz/treffer.json and puts a copied `Track` into `entries` for every key. After the lock is released it strips a leading "digits · " prefix from the line and reads the map. Once the flag is set, nothing ever causes the file to be read again. The comment on `initialized` says as much: a read or parse failure also counts as done.

That gives two gaps. The first is staleness. Anything that rewrites treffer.json after the first lookup is invisible to this process: another process, a restore, a sync, or a later run of the matching code that writes a merged file. The second is the missing-file case. On a fresh install the first `find` happens before any matches were saved. The read throws, the catch logs it, and `initialized` stays true. Entries that were only ever written to disk are then unreachable for the rest of the session.

I want the file to be re-read when it has changed, not on every call. A stat call is cheap but not free. `find` is called from the library screen for list entries and from the path resolving job, so it can run many times in a burst. I record the file's `lastModified()` and `length()` from the time it was last read. I re-read only when either differs. I also limit how often I look at all: after the first load, a stat happens at most once per `RECHECK_INTERVAL_NANOS`, which is two seconds. I use `System.nanoTime()` for the interval because wall-clock time can jump backwards. Length is checked alongside the modification time because some filesystems only keep coarse timestamps. Two writes within one tick with a different size would otherwise go unnoticed.

One alternative the code suggests is simply to stop setting `initialized` before the read, so that failures retry. A corrupt file would then be parsed on every single lookup, under the lock, forever. It also does nothing for a file that changes after a successful read. Another option is a public method to force a reload. That leaves every writer responsible for calling it, and writers outside this process cannot call it at all. Comparing the file's own stamp handles both gaps and keeps the "failure counts as done" property until the file actually changes.

Removals need care. `entries` is not only filled from the file. The matching code writes straight into it through a cast to a mutable map, probably while holding the same `INSTANCE` lock and then persisting. So a refresh cannot simply clear the map, or entries added in memory but not yet written would vanish. I keep a set, `fileKeys`, of the keys that earlier reads took from the file. During a read I collect the keys seen. Only if the whole read succeeds do I remove from `entries` those previous file keys that the new file no longer has, and then `fileKeys` becomes exactly the new set. If the read throws partway, I keep the old behaviour: entries put before the exception stay, nothing is removed, and the keys seen so far are added to `fileKeys`. A half-read file then cannot wipe good entries. `fileKeys` is a plain `HashSet` because every access happens inside `synchronized (this)`, as do `lastCheckNanos`, `loadedModified` and `loadedLength`. I note that in a comment. This needs a `java.util.HashSet` import.

The control flow stays flat. `dir` and `file` are built at the top of the locked block. A first `if` decides whether a stat is due, records the new stamp, and computes `changed`. The existing `initialized = true` and `try` then sit under `if (changed)` at the same depth as before, so the loop body does not move. `dir.mkdirs()` still runs right before the read, and `T2.j_2.V` now receives the same `File` that was stat-ed. When `initialized` is false, `changed` is forced true regardless of the stamps. A caller that resets the public flag therefore still forces a reload, just as it does today.

Take two examples. Suppose the first lookup of "12 · Song" happens while treffer.json does not exist. Today the read throws, `initialized` becomes true, and "Song" stays null for the session even after the file is written with a "Song" entry. With the new lines, the first call records a modified time of 0 and a length of 0, since that is what `File` reports for a missing file. The read fails and is logged as before. The first lookup more than two seconds after the file appears sees different values, reads it, and returns the stored `Track` for "Song". The second example is a file that held keys "A" and "B" and is rewritten to hold only "A". Today both stay in `entries`. Afterwards "B" is removed on the next refresh, unless "B" was put into `entries` in memory without ever having come from the file.

There is a small window to keep in mind. Right after the matching code stores a key and writes the file, the in-memory entry is already correct. The next refresh re-reads the same value, which is harmless. If that code ever writes the file outside the lock or asynchronously, a refresh could briefly overwrite a newer in-memory entry with an older file value. That is worth checking in the writer, but it does not change what this class should do.

The comments need updating with the behaviour. The header no longer says that only the first call reads. The `initialized` doc now says a failure counts as done until the file's modification time or length changes. The comment above `load` no longer says "once". The catch comment now also says that no key is dropped on failure. `find`, `isExcludedLine`, `excludedKeys`, `entries`, `INSTANCE` and `initialized` keep their names and types. Every existing caller compiles and gets the same answer for an unchanged file.

A test should pin down several things. A missing file at the first lookup, created later, is picked up once the interval has passed. An unchanged file is not parsed twice; counting `h.a.D` calls on a corrupt file shows this. A key dropped from the file disappears, while a key put into `entries` by hand survives a refresh. A corrupt rewrite leaves existing entries in place. Lookups within the interval do not touch the file.

@@ -1,15 +1,17 @@
 /*
  * Resolves a display line to a stored Track by dropping a leading "number · " prefix and looking
  * up the rest in entries. The first call to load fills entries from a JSON file whose keys are
- * lines and whose values are track objects. That first call holds the object lock while it reads.
- * Later lookups read the concurrent map without locking. isExcludedLine applies the same prefix
- * rule against excludedKeys.
+ * lines and whose values are track objects. Later calls look at the file again at most every two
+ * seconds and read it again when its modification time or length has changed; a call that reads
+ * holds the object lock while it does. The map itself is read without locking. isExcludedLine
+ * applies the same prefix rule against excludedKeys.
  */
 package io.github.dalnotor.lidio;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -20,12 +22,26 @@
 
 public final class MatchCache {
     /**
-     * Set before the file is read, so a read or parse failure also counts as done and later calls
-     * never try the file again.
+     * Set before the file is read, so a read or parse failure also counts as done; later calls try
+     * the file again only once its modification time or length has changed.
      */
     public static volatile boolean initialized = false;
     public static final MatchCache INSTANCE = new MatchCache();
     public static final ConcurrentHashMap entries = new ConcurrentHashMap();
+
+    /** Shortest time between two looks at the file once it has been loaded. */
+    private static final long RECHECK_INTERVAL_NANOS = 2000000000L;
+
+    // The fields below are only used while holding the object lock.
+    private static long lastCheckNanos;
+    private static long loadedModified;
+    private static long loadedLength;
+
+    /**
+     * Keys that earlier reads took from the file, so that keys the file no longer has can be
+     * dropped from entries while keys added in memory stay.
+     */
+    private static final HashSet<String> fileKeys = new HashSet<>();
 
     /**
      * Concurrent set of prefix-stripped lines that isExcludedLine tests for membership; for
@@ -55,19 +71,33 @@
         return null;
     }
 
-    // Reads the stored matches once from files/netz/treffer.json, then looks up the line without its leading number.
+    // Reads the stored matches from files/netz/treffer.json on first use and again whenever the
+    // file has changed, then looks up the line without its leading number.
     public final Track load(Context context, String line) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(line, "line");
         synchronized (this) {
-            // Checked inside the synchronized block so that two first callers cannot both parse
-            // the file.
-            if (!initialized) {
+            File dir = new File(context.getFilesDir(), "netz");
+            File file = new File(dir, "treffer.json");
+            long now = System.nanoTime();
+            boolean changed = false;
+            // Checked inside the synchronized block so that two callers cannot both parse the
+            // file. After the first load the file is looked at again at most once per
+            // RECHECK_INTERVAL_NANOS, and read again only when it looks different.
+            if (!initialized || now - lastCheckNanos >= RECHECK_INTERVAL_NANOS) {
+                lastCheckNanos = now;
+                long modified = file.lastModified();
+                long length = file.length();
+                changed = !initialized || modified != loadedModified || length != loadedLength;
+                loadedModified = modified;
+                loadedLength = length;
+            }
+            if (changed) {
                 initialized = true;
+                HashSet<String> seen = new HashSet<>();
                 try {
-                    File dir = new File(context.getFilesDir(), "netz");
                     dir.mkdirs();
-                    JSONObject object = new JSONObject(T2.j_2.V(new File(dir, "treffer.json")));
+                    JSONObject object = new JSONObject(T2.j_2.V(file));
                     Iterator<String> keys = object.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     while (keys.hasNext()) {
@@ -81,11 +111,21 @@
                         // Stores a copy of the parsed track whose path comes from the entry's own
                         // "path" field, read through LidioUiKt.optString2.
                         map.put(key, Track.copy(track, LidioUiKt.optString2("path", jsonObject1), 0L, null, 130047));
+                        seen.add(key);
                     }
+                    // Only a complete read drops keys that an earlier read took from the file and
+                    // that the file no longer has.
+                    fileKeys.removeAll(seen);
+                    for (String stale : fileKeys) {
+                        entries.remove(stale);
+                    }
+                    fileKeys.clear();
                 } catch (Throwable th) {
-                    // Any exception ends the loop, and the entries put before it stay in the map.
+                    // Any exception ends the loop, and the entries put before it stay in the map;
+                    // no key is dropped then.
                     h.a.D(th);
                 }
+                fileKeys.addAll(seen);
             }
         }
         ConcurrentHashMap map = entries;
